The image slider check opens only one case: index 1 of a two-image array. That index is both the tapped image and the last one, and its counter "2/2" is also just the image count twice. A slider that always opened on the last page, or a counter that showed the total instead of the position, would still pass. The slider should also be checked opening on the first image and on a middle image of a longer array. ActivityWebView should also be checked for not showing the web view's error text, as the dashboard web page already is.

The slider test builds a plain FragmentActivity as host and calls AlertDialogAndIntents.openImageSlider with index 1 and a JSON array of two image paths. It reads the started intent back with nextStarted and builds an ImageSliderActivity from it. It then checks four things: the pager adapter holds 2 items, the current item is 1, the two counter labels joined read "2/2", and the labels share a top edge with the current index to the left of the count. It also checks that the close button has a drawable.

The weakness is that index 1 of 2 is a degenerate input. The current item 1 is the last page, so a slider that ignored the index and always scrolled to the end would pass. The counter text "2/2" is index plus one over count, but it is also count over count. So a counter that wrongly printed the total in both labels would pass as well. Nothing in the test ties the starting page or the counter to the index that was actually tapped, except in this one case where they coincide.

What I want is two more slider cases that break these coincidences. Index 0 of the same two images should open on page 0, and the counter should read "1/2". That rules out "always the last page" and "count over count". Index 1 of three images should open on page 1, and the counter should read "2/3". That is neither end of the array, so a slider that always opened at either end fails, and so does a counter that prints the total. I keep the existing case unchanged in meaning, so the tapped-image test still asks for index 1 of two and expects page 1 and "2/2".

Copying the whole body of the existing test three times would triple the layout and position assertions. The file's own style already leans on small shared helpers, such as open, await, layout, list and nextStarted from ContentScreens. So I pull the common work into two private static helpers at the bottom of the class. The first builds the host, calls openImageSlider with the index and JSON, takes the intent with nextStarted, and builds the slider activity from it. The second takes the slider activity, the expected image count and the expected index, and runs every check the present test runs. The expected counter text becomes (index + 1) + "/" + count, and it is compared with the two labels joined exactly as today. For index 1 and count 2 that gives "2/2", the same literal the test asserts now. For index 0 and count 2 it gives "1/2". For index 1 and count 3 it gives "2/3".

No check is dropped or loosened. The adapter count, the current item, the joined counter text, the shared top edge, the left-to-right order and the close drawable all stay in the helper and run for every case. The layout call still comes before getLocationInWindow, and I keep the comment explaining why. The comment that says the counter reads "2/2" on one line becomes a description in terms of index and count, since it now covers three inputs.

I considered a parameterised runner instead of separate test methods. The class runs under RobolectricTestRunner, though, and mixing in parameterisation would mean a different runner or extra setup. That is out of proportion for three cases. Plain test methods with short doc comments that say which coincidence each case breaks read better and match the rest of the file.

One naming detail: the present test uses a local TextView called count. In the helper, count is the expected image count, so the TextView becomes total. That is local to the helper and nothing outside depends on it. The helpers throw Exception like the tests do, because nextStarted and layout are ContentScreens calls that the tests already use inside methods declared to throw Exception. I do not want to assume what they throw.

The second gap is in webActivityShowsItsUrl. The dashboard case checks both that the WebView loaded the URL and that the fragment's view holds no webview_error text. The activity case checks only the loaded URL. ActivityWebView is described as showing the page through the WEBVIEW code, so the same screen is probably in play. An error label showing next to a loaded URL would be a real fault that the URL check alone does not catch. I add the same assertFalse on ContentScreens.texts, rooted at the activity's android.R.id.content view. It sits after the await and the URL assertion, so the WebView already exists by then. ContentScreens.texts takes the fragment's root view in the first test, so passing a view from the activity's content root should work the same way. The inferred generic return of findViewById should satisfy a View parameter. This is still worth confirming when the test compiles.

Edge cases for the slider: the JSON strings are built the way the existing one is, with escaped quotes and paths only, so openImageSlider receives the same shape of input. I avoid an index past the end and an empty array. What the slider does there is not visible from this test, and asserting a guessed behaviour would pin something nobody has decided.

The comments need to follow. The file header says ActivityWebView and ImageSliderActivity are checked separately. I extend it to say the slider is opened at several indices so the start page and counter are tied to the tapped index. The class doc says it covers "the full-screen image slider", and I add "at its first, middle and last image". The server field's comment says "Shared by all three tests", which stops being true with five tests, so it becomes "all the tests". The server itself is unchanged, and the new slider tests do not use it, just as the present one does not.

Nothing outside the test class changes. The helper names are private, and the three public test method names stay as they are. The existing assertion on "2/2" is still made for the original input, just through the computed string. Someone running the suite sees two new test names, two extra slider cases and one extra assertion in the activity web page test. A failure in any of them would point at the index handling or the error label directly.

@@ -2,7 +2,9 @@
  * Opens four dashboard screens from one running MainActivity and checks what each one shows: the
  * web page's loaded URL, the about screen, two hall images and the first useful link.
  * ActivityWebView and ImageSliderActivity are checked separately, each built straight from the
- * intent it would be given. Clicks that leave the screen are read back with nextStarted.
+ * intent it would be given. The slider is opened at its first, a middle and its last image, so that
+ * the page it starts on and its counter are tied to the tapped index and not only to the image
+ * count. Clicks that leave the screen are read back with nextStarted.
  */
 package com.rallelin.app.webactivity;
 
@@ -51,13 +53,14 @@
 
 /**
  * The web page (code WEBVIEW and ActivityWebView), about, hall layouts and useful links, each
- * from the dashboard after the app's start, and the full-screen image slider.
+ * from the dashboard after the app's start, and the full-screen image slider at its first, middle
+ * and last image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndInfoScreensTest {
 
     /**
-     * Shared by all three tests; started before the first and stopped after the last.
+     * Shared by all the tests; started before the first and stopped after the last.
      */
     private static ConferenceServer server;
 
@@ -116,32 +119,68 @@
             return activity.findViewById(R.id.webView) != null;
         });
         assertEquals("https://mobileapi.example/pages/terms.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // As on the dashboard page, the activity must not show the fragment's own webview_error text.
+        assertFalse(ContentScreens.texts(activity.findViewById(android.R.id.content))
+                .contains(activity.getString(R.string.webview_error)));
     }
 
     @Test
     public void imageSliderOpensAtTheTappedImage() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Asks for index 1 of a two-image JSON array. The slider should open on the second image,
         // and the counter should read 2 of 2, since the counter counts from one.
-        AlertDialogAndIntents.openImageSlider(host, 1, "[\"/images/a.png\",\"/images/b.png\"]");
+        ImageSliderActivity activity = openSlider(1, "[\"/images/a.png\",\"/images/b.png\"]");
+        assertSliderAt(activity, 2, 1);
+    }
+
+    /** Index 0 opens on the first image, so the counter reads 1 of 2 and not the image count. */
+    @Test
+    public void imageSliderOpensAtTheFirstImage() throws Exception {
+        ImageSliderActivity activity = openSlider(0, "[\"/images/a.png\",\"/images/b.png\"]");
+        assertSliderAt(activity, 2, 0);
+    }
+
+    /**
+     * Index 1 of three images is neither the first nor the last, so a slider that always opened at
+     * one end, or a counter that showed the image count, would fail here.
+     */
+    @Test
+    public void imageSliderOpensAtAMiddleImage() throws Exception {
+        ImageSliderActivity activity = openSlider(1, "[\"/images/a.png\",\"/images/b.png\",\"/images/c.png\"]");
+        assertSliderAt(activity, 3, 1);
+    }
+
+    /**
+     * Asks a plain host activity to open the slider at index over the given JSON array of images,
+     * and builds the slider from the intent that the host started.
+     */
+    private static ImageSliderActivity openSlider(int index, String images) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialogAndIntents.openImageSlider(host, index, images);
         Intent slider = nextStarted(host);
-        ImageSliderActivity activity = Robolectric.buildActivity(ImageSliderActivity.class, slider).setup().get();
+        return Robolectric.buildActivity(ImageSliderActivity.class, slider).setup().get();
+    }
+
+    /**
+     * Checks that the slider holds count images and shows the one at index, that its counter reads
+     * index + 1 over count on one line, and that the close button shows its icon.
+     */
+    private static void assertSliderAt(ImageSliderActivity activity, int count, int index) throws Exception {
         ViewPager pager = activity.findViewById(R.id.imageSlider);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
 
-        // the counter reads "2/2" on one line, and the close button shows its icon
+        // the counter reads index + 1, a slash and count on one line, and the close button shows its icon
         TextView current = activity.findViewById(R.id.stillWithoutAccountlbl);
-        TextView count = activity.findViewById(R.id.createOnelbl);
+        TextView total = activity.findViewById(R.id.createOnelbl);
         // Layout has to run first, or getLocationInWindow has no positions to report.
         layout(activity);
         int[] at = new int[2], countAt = new int[2];
         current.getLocationInWindow(at);
-        count.getLocationInWindow(countAt);
-        assertEquals("2/2", current.getText() + "" + count.getText());
+        total.getLocationInWindow(countAt);
+        assertEquals((index + 1) + "/" + count, current.getText() + "" + total.getText());
         // Both labels share a top edge, so they sit on one line.
         assertEquals(at[1], countAt[1]);
-        // The current index sits to the left of the count text, so the two read as "2/2".
+        // The current index sits to the left of the count text, so the two read as one counter.
         assertTrue(at[0] < countAt[0]);
         assertNotNull(((ImageView) activity.findViewById(R.id.imgClose)).getDrawable());
     }
